The date/store/task filter popup has no way back to its starting state. Once a caller has chosen a date range, stores or a task, it cannot easily return to "no filter". Passing null for the task blanks the label but keeps the previously stored task, so a later confirm still reports it. The date range can only be restored if the caller rebuilds the default dates itself. We want a single call that puts every row back to its defaults and refreshes the labels, plus a way to clear only the task. Both should leave the popup open and fire no callback.

The popup holds its state in public fields that callers read after confirming: `mIndex`, `startDate`, `endDate`, `mStoreIDS` with `mChooseStores`, and `mSingleChooseHttpRenwuBean`. The defaults are set only by the field initializers. `mIndex` starts at 1, the dates come from `DateUtils.getInstance().createDateToYMD(6)` and `createDateToYMD()`, and the store and task fields start empty. After a caller has pushed a choice in through the setters, nothing in the class can restore those initial values.

The sharpest gap is the task row. `setRenwuTitleTextView(null)` only runs `tv_selectrenwu.setText("")`. The null branch never touches `mSingleChooseHttpRenwuBean`. Suppose a caller sets task A and later tries to clear it with null. The label goes blank, but the field still holds A, and the fragment still reads `mSingleChooseHttpRenwuBean` after `onClickSure`. The screen then says "no task" while the query still filters by A.

The store row can already be cleared. `setStoreNumTextView(null)` sets `mStoreIDS` to null. `getStoreIds(null)` returns an empty list because `TextUtils.isEmpty` is true for null, and the label becomes "". The date row is the awkward one. To restore it, a caller must repeat the DateUtils calls and the literal 1 from the initializers, which duplicates knowledge the popup owns.

I want two things. The first is a way to clear the task that really drops the bean. The second is one reset that returns all three rows to their defaults. I will not change the null branch of `setRenwuTitleTextView`. The fragment passes its own cached bean, which can be null, straight into that method when it prepares the popup. Whatever that path does today has to stay exactly as it is. So I add a separate `clearRenwuTitleTextView` that nulls the bean and blanks the label. I also extend the existing comment so readers learn that the null path leaves the bean alone and where to go instead.

For the date defaults, I pull the two literals, the index 1 and the offset 6, into public constants `DEFAULT_INDEX` and `DEFAULT_START_OFFSET`. Both the field initializers and the reset then use them, so the two cannot drift apart. The initializers still produce the same values, so a freshly built popup behaves exactly as before. The reset calls the same DateUtils methods with the same arguments, wrapped in `resetDateTextView`. That method goes through the existing `setDateTextView`, so the index, both dates and the label change together as they always do.

I considered two alternatives. One is caching the default strings captured at construction. The other is recomputing them at reset time. I recompute, because a popup can stay alive across a day boundary in a long-lived fragment. "Default" should mean the same range a new popup would get right now, not whatever day the fragment happened to be created on.

`resetFilter` then chains the three row resets. It calls `resetDateTextView()`, then `setStoreNumTextView(null)`, which reuses the store path that already clears the list, the ID string and the label. Finally it calls `clearRenwuTitleTextView()`. Reusing the setters keeps `mStoreIDS` and `mChooseStores` in step through the one route the field comment names, so that comment stays true.

The reset deliberately does not dismiss the popup and does not call `onClickSure`. The existing flow is that row taps leave the popup open and only the confirm button closes it and reports. A reset belongs to the same editing phase, so the caller decides when to reload. I also cannot add a reset method to `CallBackListener`. The fragment implements it with anonymous classes, and a new abstract method would break them. I add nothing to the layout either, so no new view IDs are involved. The caller triggers the reset from its own UI.

One behavioural detail differs from a brand-new popup. Right after construction, the date label is blank until someone calls `setDateTextView`. After `resetFilter`, the label shows the default range, because the reset goes through `setDateTextView`. That matches what the fragment does anyway, since it always sets the date label when it prepares the popup. Showing the range also seems more honest than a blank label over non-empty date fields. I state it in the reset's comment.

Ordering matters. Every new method writes to `tv_selectdate`, `tv_selectstore` or `tv_selectrenwu`, which exist only after `initView`. The base class constructor probably runs `initPop`, `initView` and `registListener`, as the existing setters already assume. The new methods carry the same precondition as those setters, no more and no less.

Here is an example. A caller has called `setDateTextView(3, "2023-01-01", "2023-01-31")`, `setStoreNumTextView("22223,27877")` and `setRenwuTitleTextView(beanA)`. Today, clearing with `setRenwuTitleTextView(null)` and `setStoreNumTextView(null)` leaves `mSingleChooseHttpRenwuBean == beanA`, `mIndex == 3` and the January dates. Under the new code, `resetFilter()` leaves `mIndex == 1` and `startDate`/`endDate` equal to the current `createDateToYMD(6)`/`createDateToYMD()`. It also leaves `mStoreIDS == null`, `mChooseStores` empty, the bean null, a blank store and task label, and the date label `start + "-" + end`.

As a second case, `clearRenwuTitleTextView()` after `setRenwuTitleTextView(beanA)` leaves the bean null and the label "". The date and store rows are left untouched.

A test should pin several things. A new popup's `mIndex` and dates must still equal the literal defaults. After arbitrary selections, `resetFilter` must yield the defaults, an empty store list, a null `mStoreIDS` and a null task bean. `setRenwuTitleTextView(null)` must still keep a previously stored bean. `clearRenwuTitleTextView` must not disturb the other rows. Finally, no callback may fire and the popup must stay showing after either call.

@@ -3,6 +3,8 @@
  * Tapping a row reports through CallBackListener without closing the popup. The caller hands its
  * choice back through the set...TextView methods, which fill the public fields and labels. It
  * reads those fields when onClickSure fires after the confirm button has closed the popup.
+ * resetFilter puts every row back to its default and refreshes the labels, without closing the
+ * popup or calling back.
  * initPop, initView and registListener must run in that order, because each depends on
  * mViewContent or the view fields set by the one before.
  */
@@ -29,10 +31,20 @@
 public class FilterDjsjPtdjYqwjPopwindow extends BaseBelowPopwindow implements View.OnClickListener {
 
 
-    public int mIndex = 1;                          //时间控制
-    public String startDate = DateUtils.getInstance().createDateToYMD(6);        //开始日期
-    /**
-     * Defaults come from DateUtils and stay until setDateTextView overwrites both.
+    /**
+     * Index of the date row before any choice and after a reset.
+     */
+    public static final int DEFAULT_INDEX = 1;
+    /**
+     * Offset handed to DateUtils for the default start date, both here and on reset.
+     */
+    public static final int DEFAULT_START_OFFSET = 6;
+
+    public int mIndex = DEFAULT_INDEX;                          //时间控制
+    public String startDate = DateUtils.getInstance().createDateToYMD(DEFAULT_START_OFFSET);        //开始日期
+    /**
+     * Defaults come from DateUtils and stay until setDateTextView, resetDateTextView or
+     * resetFilter overwrites both.
      */
     public String endDate = DateUtils.getInstance().createDateToYMD();      //结束日期
 
@@ -43,6 +55,10 @@
      */
     public String mStoreIDS;                        //选择的门店"22223,27877,2736"
 
+    /**
+     * Set by setRenwuTitleTextView with a non-null bean; only clearRenwuTitleTextView and
+     * resetFilter put it back to null.
+     */
     public SingleChooseHttpStrBean mSingleChooseHttpRenwuBean;             //任务选择bean
 
     /**
@@ -144,7 +160,17 @@
 
 
     /**
+     * Drops the stored task bean and blanks its label, so the next onClickSure sees no task chosen.
+     * The popup stays open and no callback fires.
+     */
+    public void clearRenwuTitleTextView() {
+        this.mSingleChooseHttpRenwuBean = null;
+        tv_selectrenwu.setText("");
+    }
+
+    /**
      * A null bean blanks the label only; a non-null bean is stored and its name is shown.
+     * A null bean leaves any earlier bean stored; use clearRenwuTitleTextView to drop it too.
      */
     public void setRenwuTitleTextView(SingleChooseHttpStrBean bean) {
         if (bean == null) {
@@ -196,6 +222,27 @@
         tv_selectdate.setText(startDate + "-" + endDate);
     }
 
+    /**
+     * Puts the date row back to DEFAULT_INDEX and the same DateUtils range the fields start with,
+     * computed at the moment of the call, and shows it on the label.
+     */
+    public void resetDateTextView() {
+        setDateTextView(DEFAULT_INDEX,
+                DateUtils.getInstance().createDateToYMD(DEFAULT_START_OFFSET),
+                DateUtils.getInstance().createDateToYMD());
+    }
+
+    /**
+     * Returns every row to its default: the default date range, no stores and no task. Unlike a
+     * new popup, the date label then shows the range instead of staying blank. The popup stays
+     * open and no callback fires; the caller reads the fields again when it needs them.
+     */
+    public void resetFilter() {
+        resetDateTextView();
+        setStoreNumTextView(null);
+        clearRenwuTitleTextView();
+    }
+
 
 
 }
